AutoPollViewModel publishes each server answer as soon as it arrives, even when a later call of the same method has already been answered. If getUserDetailBySearch is called for one user and then for another, and the first answer is the slower one, infoDesSuccess ends up holding the wrong user. The other three requests have the same weakness, and a late failure can also follow a newer success.

An answer or error that arrives after a later call of the same method has been answered should be dropped silently. Answers that arrive in call order must be delivered as they are today.

Each of the four methods passes a block and an error lambda to operate. The block calls the matching ApiManager.apiService function and then sets either the success or the failure LiveData, depending on whether code is 9200. The error lambda sets the failure LiveData. Neither lambda knows which call it belongs to, so the value that remains is decided by arrival order and not by call order.

operate is defined in the base class. It probably launches a coroutine for each call and does not cancel an earlier one, which should be confirmed there. If that holds, two calls of the same method can be in flight together, and nothing in these methods makes their answers arrive in the order of the calls.

getUserDetailBySearch shows the problem most clearly, because its answers depend on its arguments. Suppose it is called with userId 1 and then with userId 2, and the answer for 2 comes back first. At present infoDesSuccess is set to the details of user 2 and is then overwritten with the details of user 1. The observer is left with the user that was asked for first, although the last question was about user 2.

The failure side has the same gap. Suppose quickLogin is called twice, the second call returns 9200, and the first one then ends in an exception. Today quickLoginSuccess receives the data, and quickLoginFailure receives the exception of the outdated attempt afterwards. An observer of both would see a login succeed and then fail. getImUserSig and configBySearch take no arguments, but an old failure or an old value can follow a newer one there in the same way, so I want all four methods to behave alike.

The missing piece is a record of call order, so I give every call a number and remember the highest number that has been answered. A small private nested class, RequestOrder, holds both counters. next hands out the number when the method is called, and accept tells whether an answer may still be published. Each request gets its own instance, because a configuration answer says nothing about whether a login answer is outdated.

A simpler rule would be to publish only the answer to the most recent call. I decide against it because it would also drop answers that arrive in perfect order. With calls 1 and 2 both in flight, answer 1 would be discarded even though nothing newer has been published, and if call 2 then failed, a good result would be lost. Comparing with the last answered number removes only the answers that are really out of order. Cancelling the earlier call is another option, but it depends on what operate returns and on how it treats cancellation, so I prefer a solution that stays inside this class.

With the new logic, the two user calls get the numbers 1 and 2. The answer for user 2 calls accept(2) while lastAnswered is 0, so it is published and lastAnswered becomes 2. The answer for user 1 then calls accept(1). Since 1 is less than 2, accept returns false, the block leaves through return@apply, and infoDesSuccess keeps user 2. If the answers arrive in call order instead, accept(1) and accept(2) both return true, and both values are delivered exactly as they are today.

The comparison in accept is deliberately a strict less-than, so the same number can be accepted twice. Setting value on a LiveData can run active observers immediately, and if one of them throws inside the block, operate probably passes that exception to the error lambda of the same call. Today this reaches the failure LiveData. Rejecting an equal number would swallow it, which would be a different and unwanted change.

The counters are plain Int fields without locking. The lambdas assign LiveData.value directly, which is only allowed on the main thread, so accept already runs there. next runs at the start of each method, on the caller's thread. AutoPollActivity uses this view model as its type argument, and an activity normally makes such calls on the main thread too, so I see no need for atomics.

For callers, the method signatures and the LiveData properties stay the same, and so does the 9200 check, including the delivery of null data. The one visible difference is that an outdated answer or error now produces no event at all. Code that starts several calls of one method and counts on exactly one event for each of them would notice this, so I state it in the description of getUserDetailBySearch. The comment at the top of the file also has to change, because it says that every exception is sent to the failure LiveData.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a late success and a late exception are both dropped once a later call has been answered, and that answers released in call order are all delivered. It should also check that an answer to configBySearch has no influence on a pending quickLogin, and that the first answer to any request is published, since accept compares number 1 with an initial lastAnswered of 0.

@@ -4,7 +4,8 @@
  * method passes false and two lambdas to operate. The block calls ApiManager.apiService and checks
  * the response code. On 9200 it sets data on the success LiveData; otherwise it sets an
  * AppException built from the code and message on the failure LiveData. The error lambda sends any
- * exception to the same failure LiveData.
+ * exception to the same failure LiveData. Both lambdas first ask the RequestOrder of their request
+ * and set nothing when a later call of the same method has already been answered.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -15,6 +16,27 @@
 
 class AutoPollViewModel : BaseViewModel() {
 
+    /**
+     * Keeps the answers to one kind of request in the order of the calls. Each call takes a number,
+     * and an answer counts only while no call with a higher number has been answered.
+     */
+    private class RequestOrder {
+        private var lastCalled = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastCalled
+
+        /**
+         * Returns false when a later call has already been answered. The same number is accepted
+         * again, because the error lambda can still run after the block has set a value.
+         */
+        fun accept(number: Int): Boolean {
+            if(number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
+    }
+
     //一键登录
     val quickLoginSuccess by lazy { MutableLiveData<UserBean?>() }
     /**
@@ -22,11 +44,14 @@
      * error lambda.
      */
     val quickLoginFailure by lazy { MutableLiveData<AppException>() }
+    private val quickLoginOrder = RequestOrder()
     fun quickLogin(token: String, accessToken: String) {
+        val number = quickLoginOrder.next()
         operate(
             false,
             block = {
                 ApiManager.apiService.quickLogin(token, accessToken).apply {
+                    if(!quickLoginOrder.accept(number)) return@apply
                     // Data can be null and still goes to quickLoginSuccess, because the check
                     // looks only at the code.
                     if(code == 9200) quickLoginSuccess.value = data else
@@ -34,7 +59,9 @@
                 }
             },
             error = {
-                quickLoginFailure.value = it
+                if(quickLoginOrder.accept(number)) {
+                    quickLoginFailure.value = it
+                }
             }
         )
     }
@@ -42,17 +69,22 @@
     //获取IM的UserSig
     val getImUserSigSuccess by lazy { MutableLiveData<String?>() }
     val getImUserSigFailure by lazy { MutableLiveData<AppException>() }
+    private val getImUserSigOrder = RequestOrder()
     fun getImUserSig() {
+        val number = getImUserSigOrder.next()
         operate(
             false,
             block = {
                 ApiManager.apiService.getImUserSig().apply {
+                    if(!getImUserSigOrder.accept(number)) return@apply
                     if(code == 9200) getImUserSigSuccess.value = data else
                         getImUserSigFailure.value = AppException(code,message)
                 }
             },
             error = {
-                getImUserSigFailure.value = it
+                if(getImUserSigOrder.accept(number)) {
+                    getImUserSigFailure.value = it
+                }
             }
         )
     }
@@ -60,21 +92,29 @@
     //获取用户详细资料
     val infoDesSuccess by lazy { MutableLiveData<InfoDesReturnBean?>() }
     val infoDesFailure by lazy { MutableLiveData<AppException>() }
+    private val infoDesOrder = RequestOrder()
     /**
      * Both ids default to null and are passed on unchanged, so the request is still sent when
      * neither is given.
+     *
+     * An answer or error that arrives after a later call has been answered is dropped, so the
+     * details of an earlier user never replace those of a later one.
      */
     fun getUserDetailBySearch(userId: Int? = null, imUserId: String? = null) {
+        val number = infoDesOrder.next()
         operate(
             false,
             block = {
                 ApiManager.apiService.getUserDetailBySearch(userId, imUserId).apply {
+                    if(!infoDesOrder.accept(number)) return@apply
                     if(code == 9200) infoDesSuccess.value = data else
                         infoDesFailure.value = AppException(code,message)
                 }
             },
             error = {
-                infoDesFailure.value = it
+                if(infoDesOrder.accept(number)) {
+                    infoDesFailure.value = it
+                }
             }
         )
     }
@@ -82,18 +122,23 @@
     //获取配置
     val configBySearchSuccess by lazy { MutableLiveData<ConfigOuterReturnBean?>() }
     val configBySearchFailure by lazy { MutableLiveData<AppException>() }
+    private val configBySearchOrder = RequestOrder()
     fun configBySearch() {
+        val number = configBySearchOrder.next()
         operate(
             false,
             block = {
                 ApiManager.apiService.configBySearch().apply {
-                    // A nullable ConfigOuterReturnBean is delivered whenever the code is 9200.
+                    if(!configBySearchOrder.accept(number)) return@apply
+                    // A nullable ConfigOuterReturnBean is delivered when the code is 9200.
                     if(code == 9200) configBySearchSuccess.value = data else
                         configBySearchFailure.value = AppException(code,message)
                 }
             },
             error = {
-                configBySearchFailure.value = it
+                if(configBySearchOrder.accept(number)) {
+                    configBySearchFailure.value = it
+                }
             }
         )
     }
